Captions in the diagonal header cell are all drawn at the same fixed offset from the corner, whatever the font size, column angle or cell size. In narrow columns, or with larger fonts, the text runs across the separating lines into the neighbouring column, and long captions run off the cell. Each caption should stay between its own column's lines and inside the cell. It may start further out, be drawn smaller down to half size, then be cut with an ellipsis, and be left out only when nothing legible fits. Captions with room to spare should stay where they are.

The caption code turns the drawing surface to the column's starting angle, calls `drawString` at `START_X_POS` and `START_Y_POS`, and turns it back. Those two values are 25 and 12, and nothing about the caption, the font or the column enters into them. The rotation is right, because it lines the text up with the column's upper boundary. The position is a guess that suits only a small font in a wide column.

A column here is a wedge with its point in the top-left corner. In the rotated frame, the depth available at distance x along the upper line is x times the tangent of the column's span. At 25 units out, a 30 degree column is about 14.4 units deep and a 10 degree column only about 4.4. A line of text needs its full ascent and descent, so in the narrow column it must cross the lower line.

The baseline has the same flaw in the other direction. A baseline of 12 leaves room for an ascent of at most 12 before the letters cross the upper line. The class comment says the off-screen image has twice the requested size and font size, so an ordinary font easily has an ascent above that. The offsets are plain constants and do not follow the doubling.

Simply doubling the two constants for the image case is tempting, but it only moves the guess. It does nothing for a narrow column or a long caption, and it leaves the constructor that takes a supplied `Graphics` with the same fault. The measurements that matter are available from `FontMetrics` in both cases, so I derive the position from them and keep one drawing path.

The baseline becomes the larger of `START_Y_POS` and the ascent plus a gap of 2. The start becomes the larger of `START_X_POS` and the distance at which the wedge is deep enough for baseline plus descent. Keeping the old constants as minimums means a caption that already has room lands on exactly the same spot, which limits the visible change to the captions that are wrong today.

Take a font with ascent 9 and descent 3. In a 45 degree column the baseline is the larger of 12 and 11, so 12, and the depth needed is 15, reached at about 15 units. The start stays at 25 and nothing moves. In a 10 degree column the same text needs about 85.1 units, so it starts at 86 instead of 25, where the wedge is too shallow for it.

Now take a cell of 200 by 80 drawing units, a column from 30 to 60 degrees, and a font I assume to have ascent 22 and descent 5. Today the letters reach 10 units above the upper line, and their bottom sits 17 units below it where the wedge is 14.4 deep. With the new placement the baseline is 24, the depth is 29 and the start is 51, clear of both lines.

Moving text outward uses up length, so the cell edge has to be respected too. In that example the text would meet the bottom edge at about 109.8 units along its direction, well before the right edge at about 232, which leaves about 58 units from the start. A caption 90 units wide does not fit. Right and bottom edges must both be checked, using the text's top corner for the right edge and its bottom corner for the bottom edge.

Reducing the font is the first remedy, because it helps twice: the text gets shorter and it can also start nearer the corner. With ascent 11 and descent 3, the same column allows a start of 28 and about 104 units of room. I step down one size at a time and recompute both figures each time. The floor is half the original size rather than an absolute number, so it means the same on the doubled image and on a supplied `Graphics`.

If half size is still too wide, the caption loses letters from the end and gains an ellipsis. When not even one letter and the ellipsis fit, I leave it out. Text lying over a neighbour's column can be read as that column's heading, and I consider that worse than a gap. A column of zero span ends the same way, since its required start is beyond any cell.

The last column needs care. It has no line below it, so its real lower limit is the cell's left border at 90 degrees, even if the supplied angles do not add up to 90. I therefore pass it the span from its start to a right angle. For a single column that span is the full 90 degrees, where the tangent is enormous and the minimum start of 25 applies. Wider spans give a negative tangent and fall back to the same minimum.

The horizontal caption of the first column is another special case. Its sine is zero, so the bottom-edge formula would divide by zero, and I apply each edge only when its divisor is positive. A horizontal caption is therefore limited in length by the right edge alone. If the cell is lower than one line of text, that caption is still cut off at the bottom, as it can be now.

`paint` remains public with the same signature, and the painter may be working on somebody else's `Graphics`. The smaller font must not leak into the next caption or back to that caller, so the original font is set again after each one, just as the rotation is undone. `TablePrintPageBuilder` takes an `InputStream` from `toStream()`, and that call needs no change; only the captions in the picture can differ.

Tests should render onto a `BufferedImage` through the constructor that takes a `Graphics`. A narrow middle column with a large font should leave no caption pixels in the neighbouring wedges, and a long caption should leave none beyond the cell on a larger canvas. A small font in a 45 degree column should match a reference string drawn at 25 and 12. The font should be equal before and after `paint`, and a zero-span column should finish without an exception. Exact sizes should not be asserted, because font metrics vary between platforms.

@@ -1,7 +1,8 @@
 /*
  * Renders a diagonal header cell split into columns by lines that fan out from the top-left
  * corner. Each column spans a given angle in degrees, and its caption is rotated to the column's
- * starting angle. The first constructor draws onto a supplied Graphics. The second owns an
+ * starting angle, then moved outward, shrunk or shortened as far as needed to stay between the
+ * column's lines. The first constructor draws onto a supplied Graphics. The second owns an
  * off-screen image at twice the requested size and font size, which toStream paints and encodes as
  * JPEG. paint is the one drawing path, and only the image constructor lets toStream return a
  * stream.
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -103,6 +105,12 @@
 		return is;
 	}
 
+	/**
+	 * Draws the separating lines and the captions. Each caption sits just below its column's upper
+	 * line, starting where the column is deep enough to hold it. One that is too long for the cell
+	 * is drawn in a smaller font, down to half size, then cut with an ellipsis, and is left out if
+	 * not even one letter fits. The font of the Graphics is the same afterwards.
+	 */
 	public void paint()
 	{
 		if (_columnAngles == null)
@@ -155,11 +163,10 @@
 				if (StringUtil.isBlankOrNull(caption))
 					continue;
 
-				 // Rotating about the origin aligns the caption with the column's upper boundary;
-				 // the rotation is undone straight after so later lines are drawn unrotated.
-				 g2.rotate(stringRatio);
-				g2.drawString(caption, START_X_POS, START_Y_POS);
-				g2.rotate(-stringRatio);
+				// The last column has no line below it, so it reaches down to the cell's left
+				// border even if the given angles do not add up to 90.
+				double span = i == length - 1 ? Math.PI / 2 - stringRatio : toTheta(_columnAngles[i]);
+				drawCaption(g2, caption, stringRatio, span);
 			}
 
 		}
@@ -167,8 +174,93 @@
 	
 	private static int START_X_POS = 25;
 	private static int START_Y_POS = 12;
-	
-	
+	// The two positions above are minimums: a large font or a narrow column pushes the caption
+	// further down or out. CAPTION_GAP is kept free between the upper line and the letters.
+	private static int CAPTION_GAP = 2;
+	private static String ELLIPSIS = "...";
+	
+	
+	/**
+	 * Draws one caption inside the column that starts at theta and spans the given angle, both in
+	 * radians.
+	 */
+	private void drawCaption(Graphics2D g2, String caption, double theta, double span)
+	{
+		Font font = g2.getFont();
+		Font fitted = font;
+		int size = font.getSize();
+		int minSize = Math.max(1, size / 2);
+		FontMetrics metrics = g2.getFontMetrics(fitted);
+		int x = captionStart(metrics, span);
+		double room = captionRoom(metrics, theta, x);
+		// A smaller font is shorter and may also start nearer the corner, so both the start and
+		// the room are worked out again for every size.
+		while (size > minSize && metrics.stringWidth(caption) > room)
+		{
+			size--;
+			fitted = font.deriveFont((float)size);
+			metrics = g2.getFontMetrics(fitted);
+			x = captionStart(metrics, span);
+			room = captionRoom(metrics, theta, x);
+		}
+
+		String text = shorten(caption, metrics, room);
+		if (text.length() == 0)
+			return;
+
+		// Rotating about the origin aligns the caption with the column's upper boundary; the
+		// rotation and the font are undone straight after so later drawing is not affected.
+		g2.setFont(fitted);
+		g2.rotate(theta);
+		g2.drawString(text, x, captionBaseline(metrics));
+		g2.rotate(-theta);
+		g2.setFont(font);
+	}
+
+	private static int captionBaseline(FontMetrics metrics)
+	{
+		return Math.max(START_Y_POS, metrics.getAscent() + CAPTION_GAP);
+	}
+
+	/**
+	 * Distance from the corner at which the column is deep enough for a line of text. From 90
+	 * degrees on the tangent is huge or negative, which leaves the minimum position.
+	 */
+	private static int captionStart(FontMetrics metrics, double span)
+	{
+		double depth = captionBaseline(metrics) + metrics.getDescent();
+		return Math.max(START_X_POS, (int)Math.ceil(depth / Math.tan(span)));
+	}
+
+	/**
+	 * Length available to a caption starting at x before it leaves the cell. The top of the text
+	 * meets the right edge first, and the bottom of the text meets the bottom edge first.
+	 */
+	private double captionRoom(FontMetrics metrics, double theta, int x)
+	{
+		double sin = Math.sin(theta);
+		double cos = Math.cos(theta);
+		int top = captionBaseline(metrics) - metrics.getAscent();
+		int bottom = captionBaseline(metrics) + metrics.getDescent();
+		double limit = Double.MAX_VALUE;
+		if (cos > 0)
+			limit = (_width + top * sin) / cos;
+		// A horizontal caption runs parallel to the bottom edge and never meets it.
+		if (sin > 0)
+			limit = Math.min(limit, (_height - bottom * cos) / sin);
+		return limit - x;
+	}
+
+	private static String shorten(String caption, FontMetrics metrics, double room)
+	{
+		if (metrics.stringWidth(caption) <= room)
+			return caption;
+		int end = caption.length() - 1;
+		while (end > 0 && metrics.stringWidth(caption.substring(0, end) + ELLIPSIS) > room)
+			end--;
+		return end > 0 ? caption.substring(0, end) + ELLIPSIS : "";
+	}
+
 	private static double toTheta(double angle)
 	{
 		return angle / 180 * Math.PI;
